Double-tap only switches between fit and 2×. The 3× zoom that pinching allows can't be reached by double-tap, and a double-tap at 2.5× jumps straight back to fit. Double-tap should step up through the zoom levels (1×, 2×, 3×) and return to fit from the top.

Today `onDoubleTap` makes a two-way choice. If `getScale()` is below `MID_SCALE - 0.01f`, it zooms to `MID_SCALE`. Otherwise it zooms to `MIN_SCALE`. The pinch handler clamps to `MAX_SCALE` (3), so the viewer has three levels, but double-tap only knows two. With one hand holding a phone, the only way to reach 3× is a pinch. A user who pinched to 2.5× and double-taps to zoom in a bit more is sent back to 1× instead. For example, at 1.0 the current code goes to 2.0, at 2.0 it goes to 1.0, and at 2.5 it also goes to 1.0.

I want double-tap to go to the next level above the current zoom, and to return to fit only when already at the top. Under the new rule, 1.0 goes to 2.0, 1.5 goes to 2.0, 2.0 goes to 3.0, 2.5 goes to 3.0, and 3.0 goes to 1.0. I keep the same 0.01 tolerance the existing comparison uses. A scale that lands at 1.995 after an animation counts as "at 2", and 2.995 counts as "at 3", so float drift never causes a tiny extra zoom step. The animation, focus point and bounds correction all stay in `zoomTo` and `checkAndDisplayMatrix`, which are untouched. The only new thing is how the target is picked.

I considered pulling the choice into a helper method. The logic is a three-branch if on constants already in the class, so keeping it inline next to the `zoomTo` call is clearer. One edge case: a double-tap during a running zoom. The ACTION_DOWN already cancels the animator, so `getScale()` reads whatever intermediate value was reached, and the next level is chosen from there. That is the expected behaviour. The class doc comment describes double-tap as "放大/还原" (zoom in/restore), which no longer fully describes it, so it needs updating too.

A test should pin down the mapping from current scale to target. It should cover 1.0, 1.5, 2.0, 2.5 and 3.0, plus values just under each threshold such as 1.995 and 2.995.

@@ -22,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上手势缩放:两指缩放(1~3 倍)、双击放大/还原、放大后拖动、单击回调。
+ * 给 ImageView 加上手势缩放:两指缩放(1~3 倍)、双击按 1/2/3 倍逐级放大并循环还原、放大后拖动、单击回调。
  * The picture is fitted to the view (base matrix); the user's zoom and pan live in a second
  * matrix; their product is set as the image matrix, kept so that no empty border shows.
  */
@@ -87,8 +87,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 未放大时放大到 2 倍,否则还原
-                zoomTo(getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                // 双击按 1 → 2 → 3 → 1 倍循环
+                // Goes to the next level above the current zoom, so a pinch to 1.5 double-taps to
+                // 2 and a pinch to 2.5 double-taps to 3; only at the top does it go back to fit.
+                float scale = getScale();
+                float target;
+                if (scale < MID_SCALE - 0.01f) {
+                    target = MID_SCALE;
+                } else if (scale < MAX_SCALE - 0.01f) {
+                    target = MAX_SCALE;
+                } else {
+                    target = MIN_SCALE;
+                }
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
